When a client has a value from the lowercase tsm:isUpdatable tag, calling setIsUpdatable with a different value does nothing visible. getIsUpdatable keeps returning the lowercase value, so the write is lost without any sign. Code that sets the flag and reads it back gets a different answer and no hint why.

Such a write should fail straight away with a clear message. The message should name the value given, the value that wins, and the client involved. Writes that cannot be hidden should work as they do today.

The bean holds the updatable flag twice, because the XML arrives under two tags that differ only in the case of the first letter. tsm:isUpdatable fills isUpdatableLocal and tsm:IsUpdatable fills isUpdatable. getIsUpdatable returns isUpdatableLocal when it is not null and otherwise falls back to isUpdatable. setIsUpdatable only ever writes isUpdatable. Its own comment admits the weakness: with isUpdatableLocal set to "1", setIsUpdatable("0") still leaves getIsUpdatable returning "1". The cause is that the setter writes the lower-priority field of a merged getter and never checks whether that field can be seen at all.

That is an error-handling gap, not a design choice that needs reversing. The precedence in getIsUpdatable is what readers of parsed documents rely on, so I keep it unchanged. What should change is the silent discard. A setter that cannot take effect should say so at the point of the call. Otherwise the caller only finds out later, when the read-back value is wrong.

I considered two other fixes. One is making setIsUpdatable also overwrite or clear isUpdatableLocal. That would quietly change getIsUpdatableLocal, which its comment documents as the raw lowercase-tag value with no fallback. It would also mix up which tag a value came from. The other is making getIsUpdatable throw when both fields disagree. That would break reading any document that carries both tags with different values. Such documents probably exist, since the class was built to accept both spellings. Rejecting only the hidden write in the setter is the narrow fix, and it touches nothing on the read path.

So setIsUpdatable will throw an IllegalStateException when isUpdatableLocal is not null and does not equal the new value. The message names the tsm:IsUpdatable value being set, the client's name, and the tsm:isUpdatable value that takes precedence. It also points to setIsUpdatableLocal as the way to change what getIsUpdatable returns. A small private static helper renders each value in quotes and prints a null as a bare null, so an empty string and a missing value read differently in the message.

Edge cases follow from the condition. If isUpdatableLocal is null, every write is stored exactly as before, including null. If isUpdatableLocal equals the new value, the write is stored and nothing is thrown, because the read-back value already matches what the caller asked for. A null argument while isUpdatableLocal is set counts as a hidden write too. The caller would expect null back but would get the lowercase value, so it throws as well. The client's name may be null, and the helper handles that.

Two examples. Suppose isUpdatableLocal is "1" and ClientName is "Wallet". Today setIsUpdatable("0") stores "0" and getIsUpdatable still returns "1". Under the new lines the call throws with the text: Cannot set tsm:IsUpdatable to "0" for client "Wallet": tsm:isUpdatable is "1" and takes precedence in getIsUpdatable; use setIsUpdatableLocal instead. The isUpdatable field keeps its old value. Now suppose isUpdatableLocal is null. setIsUpdatable("0") stores "0" and getIsUpdatable returns "0", the same before and after.

Unmarshalling should be unaffected, since XStream probably fills the fields by reflection rather than through setters. That still has to be checked against the XStream setup in use. The program's database loader only calls the name, id, class name, package name and AID setters, so it cannot hit the new exception. The field names, tags and serialVersionUID stay as they are, so stored and parsed forms do not change. Two comments become false and must change: the setter's javadoc, which describes the silent masking, and the class header comment, which should say that setIsUpdatable rejects writes the merge would hide.

A test should pin four things. First, with isUpdatableLocal "1", setIsUpdatable("0") throws IllegalStateException, and the message contains both quoted values and the client name. Second, getIsUpdatable still returns "1" afterwards. Third, setIsUpdatable("1") succeeds in the same state. Fourth, with isUpdatableLocal null, setIsUpdatable("0") and then setIsUpdatable(null) both succeed and read back as written.

@@ -4,6 +4,7 @@
  * that differ only in the case of the first letter. tsm:certHash and tsm:CertHash fill certHash
  * and CertHashLocal, and tsm:isUpdatable and tsm:IsUpdatable fill isUpdatableLocal and
  * isUpdatable. getIsUpdatable merges the second pair, while the hash pair stays separate.
+ * setIsUpdatable rejects a write that the merge would hide, rather than dropping it silently.
  */
 package com.valrevia.sim.bean.tsm;
 
@@ -177,11 +178,22 @@
 	}
 
 	/**
-	 * Writes only the uppercase-tag field, so the write is hidden whenever isUpdatableLocal is
-	 * set. For example, with isUpdatableLocal set to "1", calling setIsUpdatable("0") still leaves
-	 * getIsUpdatable returning "1".
+	 * Writes only the uppercase-tag field. Because getIsUpdatable prefers isUpdatableLocal, a
+	 * write that differs from a non-null isUpdatableLocal would be hidden, so it is rejected with
+	 * an IllegalStateException naming both values instead of being dropped silently. For example,
+	 * with isUpdatableLocal set to "1", setIsUpdatable("1") is accepted while setIsUpdatable("0")
+	 * throws and leaves the field unchanged. Use setIsUpdatableLocal to change the value that
+	 * getIsUpdatable returns in that case.
+	 *
+	 * @throws IllegalStateException if isUpdatableLocal is set and differs from isUpdatable
 	 */
 	public void setIsUpdatable(String isUpdatable) {
+		if (isUpdatableLocal != null && !isUpdatableLocal.equals(isUpdatable)) {
+			throw new IllegalStateException("Cannot set tsm:IsUpdatable to "
+					+ quote(isUpdatable) + " for client " + quote(ClientName)
+					+ ": tsm:isUpdatable is " + quote(isUpdatableLocal)
+					+ " and takes precedence in getIsUpdatable; use setIsUpdatableLocal instead");
+		}
 		this.isUpdatable = isUpdatable;
 	}
 
@@ -209,4 +221,11 @@
 
 	@XStreamAlias("tsm:UpdateInfo")
 	private String UpdateInfo;
+
+	/**
+	 * Renders a value for error messages, keeping a missing value apart from the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
